On the carpool detail screen, the only text a user can copy is the full share message. A driver who wants just the pickup or drop-off place, to paste into a map or a chat, has to retype it. Please let people long-press the departure, destination, pickup place, drop-off place or remarks to copy exactly that field, with the same confirmation the share copy gives. Fields the passenger left empty must not be copyable, so the "乘客未填写" placeholder never reaches the clipboard. Expired posts should allow copying too. What the screen displays and the share copy itself should stay as they are.

The detail screen puts the route, the pickup and drop-off places and the remarks on display, but showDetail only pushes strings and styling into those views. The one place in these lines that writes to the clipboard is copyShareText, and it always copies the whole message that buildShareText returns. Someone who wants only the pickup place, the very thing a driver pastes into a map, gets no help from the screen.

The natural gesture for this is a long press on the field itself. It needs no new button and no layout work, and it does not compete with a plain tap. The confirmation can be the "复制成功" toast that the share copy already shows, so both kinds of copying feel the same to the user.

The trap is the placeholder. When passengerLocation or getOffLocation is empty, the view shows "乘客未填写" in #999999. If a long-press handler simply read the text back from the view, it would copy that placeholder as though it were a place. So the value to copy has to come from the bean, and an empty value has to leave the field without any copy action at all.

That is why I want the copy action bound inside showDetail and not once at start-up next to the click handlers. At that point the bean is at hand, the value can be captured directly, and nothing can be copied before a post has arrived because no handler exists yet. A start-up handler would have to look the value up later, cope with a post that has not loaded, and repeat the emptiness test that showDetail already makes.

The pickup and drop-off branches are the same code written twice, with only the view and the value differing. The emptiness test in them now decides two things, how the field looks and whether it can be copied. I would rather have one method make that decision than add a second consequence to two parallel branches that could drift apart. So showPlace takes the view and the value, sets the same colours and text as today, and then hands both to bindLongPressCopy. Departure and destination have no placeholder rule here, so they keep their plain setText calls and only gain the binding.

Take a post whose passengerLocation is "人民广场3号口". Under the present lines the pickup field turns #333333 and shows that text, and nothing here reacts to a long press on it. With the new lines the field looks identical, and a long press puts exactly "人民广场3号口" on the clipboard and shows "复制成功". Now take a post where getOffLocation is an empty string. Today the drop-off field shows "乘客未填写" in #999999. It still does afterwards, and a long press on it copies nothing and shows no toast.

Reloading matters as well, because showDetail can run again on the same views. If the first bean has a pickup place and a later one does not, a handler left over from the first would go on copying the old place from under a placeholder. So for an empty value bindLongPressCopy actively clears the listener. The order there is deliberate: setOnLongClickListener makes a view long-clickable even when it is passed null, so the long-clickable flag has to be switched off after that call, not before it.

Expired posts need a decision too. The branch for a releaseState other than "1" runs after the fields are filled, so the bindings are already in place when it starts. I leave them alone: calling or chatting about a dead post makes little sense, but reading or copying a place from it does no harm, and someone may be checking an old trip. Because showPlace is called before that branch, any greying done there still comes after the normal colours, as the existing comment says. I add a sentence to that comment so that the choice reads as intended.

The remarks go through remarksView, which is filled with setContentText and so is not a plain text view. bindLongPressCopy therefore accepts any View, while showPlace asks for a TextView because it sets text and colour. A listener on the outer view should receive the long press as long as no child inside it is clickable or selectable. That is probably the case, but it needs checking on a device, as does the assumption that the layout does not mark the four text fields as selectable.

On the clipboard side, I split the body of copyShareText so that the service lookup, the ClipData and the toast live in copyToClipboard, which takes the string. copyShareText then only builds its message and passes it on. The copied share text, the null check on the service and the toast stay exactly as they are, and the long press gets the same silent outcome when the service is unavailable. Writing a second clipboard routine for single fields would only create two toasts to keep in step.

Nothing changes for the rest of the program. The index fragment and the contact record screen open this activity with a bundle, and both keep working untouched, since the new methods are private and the signature of showDetail stays the same. The class comment describes what showDetail does with the bean, so it should mention the long-press copying as well.

A test should call showDetail with a filled pickup, perform a long click on that view, and check that the clipboard holds exactly the bean's value. It should then call showDetail again with the pickup empty and check that the view shows "乘客未填写", is no longer long-clickable and leaves the clipboard untouched. A third case with a releaseState of "0" should confirm that the departure can still be copied. It is also worth pinning that the share copy still yields the complete message, since it now goes through the shared clipboard method.

@@ -5,7 +5,9 @@
  * the list adapter and finds the bottom-bar views, and initData or onReload ask
  * CarpoolPeopleDetailViewModel to load. The view model answers through showDetail and then
  * showPassengers. showDetail stores the bean in the detail field, which the click handlers, report
- * and share then read, so those actions assume the detail has already arrived.
+ * and share then read, so those actions assume the detail has already arrived. showDetail also
+ * binds long-press copying to the route, place and remarks fields, so each load replaces what a
+ * long press copies.
  */
 package com.torvanex.module_carpool.detail.people;
 
@@ -247,22 +249,12 @@
         binding.timeText.setText(bean.showTime);
         binding.departureText.setText(bean.departure);
         binding.destinationText.setText(bean.destination);
-        // Empty pickup text shows a placeholder in grey #999999, while a filled value shows in
-        // #333333; the drop-off field below follows the same rule.
-        if (TextUtils.isEmpty(bean.passengerLocation)) {
-            binding.passengerLocationText.setTextColor(Color.parseColor("#999999"));
-            binding.passengerLocationText.setText("乘客未填写");
-        } else {
-            binding.passengerLocationText.setTextColor(Color.parseColor("#333333"));
-            binding.passengerLocationText.setText(bean.passengerLocation);
-        }
-        if (TextUtils.isEmpty(bean.getOffLocation)) {
-            binding.getOffText.setTextColor(Color.parseColor("#999999"));
-            binding.getOffText.setText("乘客未填写");
-        } else {
-            binding.getOffText.setTextColor(Color.parseColor("#333333"));
-            binding.getOffText.setText(bean.getOffLocation);
-        }
+        bindLongPressCopy(binding.departureText, bean.departure);
+        bindLongPressCopy(binding.destinationText, bean.destination);
+        // The passenger may leave pickup and drop-off empty, so both go through showPlace, which
+        // handles the placeholder and the long-press copying together.
+        showPlace(binding.passengerLocationText, bean.passengerLocation);
+        showPlace(binding.getOffText, bean.getOffLocation);
 
         // The count gets a unit suffix, so 3 becomes "3人".
         binding.peopleCountText.setText(bean.peopleCounts + "人");
@@ -270,9 +262,11 @@
         binding.userInfoView.setName(bean.nickName);
         binding.userInfoView.setAuto(bean.identityStatus, bean.driverStatus);
         binding.remarksView.setContentText(bean.remarks);
+        bindLongPressCopy(binding.remarksView, bean.remarks);
         // For any releaseState other than "1" the screen is drawn as expired, with the checkbox
         // checked, chat greyed, every field turned grey and the invalid mark shown; this runs
-        // after the colours above so it overrides them.
+        // after the colours above so it overrides them. The long-press copying bound above is
+        // left in place, so the fields of an expired post can still be copied.
         if (!bean.releaseState.equals("1")) {
             goContactCheck.setChecked(true);
             chatText.setTextColor(Color.parseColor("#D7D7D7"));
@@ -302,6 +296,40 @@
             passengers.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills a place field that the passenger may have left empty. An empty place shows a
+     * placeholder in grey #999999 and cannot be copied, while a filled one shows in #333333 and
+     * can be copied by a long press.
+     */
+    private void showPlace(TextView placeView, String place) {
+        if (TextUtils.isEmpty(place)) {
+            placeView.setTextColor(Color.parseColor("#999999"));
+            placeView.setText("乘客未填写");
+        } else {
+            placeView.setTextColor(Color.parseColor("#333333"));
+            placeView.setText(place);
+        }
+        bindLongPressCopy(placeView, place);
+    }
+
+    /**
+     * Makes a long press on the view copy the given content, which comes from the bean rather
+     * than from the view so that a placeholder is never copied.
+     */
+    private void bindLongPressCopy(View fieldView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Clears what an earlier load bound. Setting any listener, even null, turns
+            // long-clickable on, so it is switched off afterwards.
+            fieldView.setOnLongClickListener(null);
+            fieldView.setLongClickable(false);
+            return;
+        }
+        fieldView.setOnLongClickListener(v -> {
+            copyToClipboard(content);
+            return true;
+        });
     }
 
     private List<CarpoolListBean> passengers = new ArrayList<>();
@@ -375,11 +403,18 @@
     }
 
     private void copyShareText(ShareResultRequest request) {
-        String shareText = buildShareText(request);
+        copyToClipboard(buildShareText(request));
+    }
+
+    /**
+     * Used by both the share copy and the long press on a single field, so both confirm with the
+     * same toast.
+     */
+    private void copyToClipboard(String content) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable nothing is copied and no toast appears.
         if (clipboardManager != null) {
-            ClipData clipData = ClipData.newPlainText(null, shareText);
+            ClipData clipData = ClipData.newPlainText(null, content);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showShort("复制成功");
         }
